The city picker shows every region it is given, and the only way to reach one is to scroll. With a long list that is slow, and a screen cannot offer a search box without swapping in a shorter list itself, which breaks the single-choice selection.

Let a screen narrow the rows to regions whose name contains a given text, ignoring case and surrounding spaces, with the rows refreshing by themselves. Blank text brings every row back. Regions without a name stay out while narrowed. A list supplied later should be narrowed too, and choosing a region must still deselect one that is hidden.

Today the adapter has exactly one idea of what is on screen: the items list. getItemCount returns items.size() and onBindViewHolder takes items.get(i), so row i is always region i of whatever the caller handed over. Nothing in between could hide a row, which means a search box above the list has nothing to talk to.

A caller could try to fake it by passing a shortened list to setItems and telling the adapter to refresh. That looks harmless but damages the selection. CityItemClickListener walks adapter.items to clear the checked flags before it marks the tapped region, and the flags live on the RegionModel objects themselves. If items holds only the matches, a previously chosen region that is filtered out never gets its flag cleared.

Concretely, take Moscow, Kazan and Krasnodar with Moscow checked. Shorten items to Kazan alone, tap Kazan, and then restore the three regions: Moscow and Kazan both carry the checked flag, so both are drawn in the primary color in a picker that is meant to be single-choice. So the constraint I work from is that items must remain the complete list, and narrowing has to be a separate layer that only the row methods look at.

I therefore keep two new private pieces of state: the trimmed filter text, and a list of the regions that pass it. getItemCount and onBindViewHolder both go through one small helper, visibleItems, which picks the filtered list when there is one and items otherwise. Having both methods ask the same helper matters, because a count from one list and a lookup in the other would either hide rows or run past the end.

The filtered list is null, not a copy of items, when no filter is set. A caller may well keep a reference to the list it passed in, change it in place and then notify the adapter; that works today because the adapter reads the same object. If I copied eagerly, such a caller would stop seeing its changes even though it never uses the filter. With null meaning "read items directly", a screen that never filters gets the same count and the same region at each position as now.

While a filter is active the matches are a snapshot. In-place changes to items are not picked up until the filter is set again or setItems is called. I considered computing the matches on every call instead, but the row methods run often during scrolling, and each bind would walk the whole list. A snapshot is the better trade, provided the comment on the method says how to refresh it. For the same reason I do not skip the work when the same text is set twice: setting it again is the way to refresh.

setItems needs attention as well. If it only replaced items, an active filter would keep serving matches from the old list, and the rows would contradict the data. So it recomputes the matches against the new list. It still makes no notify call, since the comment on items tells callers that refreshing is their job, and changing that would make existing callers refresh twice. The new setNameFilter is different: nobody has an established habit of notifying after it, and forgetting to do so would leave the RecyclerView with a stale count, so it calls notifyDataSetChanged itself. I do not try to work out finer insert and remove events, because the click listener already refreshes the whole list and these are single text rows.

For matching I want "contains", not "starts with", so that a later word in a compound name can be typed on its own. Case should not matter. Lowercasing both strings would force a choice of locale, and some letters change length when lowercased, so I compare with String.regionMatches and its ignore-case option at each possible start. That stays in the standard library and allocates no strings per region. A filter longer than the name makes the last start negative, so the loop never runs and the answer is simply false.

A region's name might be null. The text view would show that as an empty row, so it is not an error today and must not become one because somebody typed in a search box. I treat a null name as not matching, which leaves the region out while a filter is active and brings it back when the filter is blank. The name is passed to the helper as a String, which is probably its declared type in RegionModel since it goes straight into the row's text.

With the three regions above, getItemCount gives 3 and position 0 is Moscow, whatever the user might be searching for. After setNameFilter(" ka ") the stored text is "ka"; Kazan matches at start 0, while Moscow and Krasnodar contain no such pair of letters, so the count is 1 and position 0 is Kazan. Tapping it runs the listener over all three entries of items, so Moscow's flag is cleared although its row is hidden. After setNameFilter("  ") the text trims to empty, the filtered list goes back to null, the count is 3 again, and only Kazan is highlighted.

If nothing matches, the filtered list is empty but not null, so the count is 0 and the picker is blank. That distinction is the easy thing to get wrong, because treating an empty result as "no filter" would show every region for a nonsense search. A screen that wants a "nothing found" message can read getItemCount right after setting the filter.

Tests should pin down the count and order for a matching, a non-matching and a blank text; a match that differs only in case; a null name; setItems while a filter is active; and an in-place addition to the list with no filter set. The most valuable one is the selection case: check a region, filter it out, choose another, clear the filter and assert that exactly one region is checked. Code that assigns the public items field directly would bypass the recomputation, so it remains to be checked that other code only reads it; the click listener does.

@@ -3,7 +3,9 @@
  * single-choice selection. Each bind sets the row's name and color from the region's checked flag
  * and attaches a fresh CityItemClickListener. That listener clears every flag, marks the tapped
  * region, calls notifyDataSetChanged and invokes the listener function with it. The adapter and
- * its listeners share the items list and the checked flag stored on each RegionModel.
+ * its listeners share the items list and the checked flag stored on each RegionModel. An optional
+ * name filter narrows the rows that are shown; it never touches the items list, so a tap also
+ * clears the flag of a region that the filter hides.
  */
 package app.citypicker.adapters;
 
@@ -18,6 +20,7 @@
 
 import b1.t.c.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +38,15 @@
    * tell the adapter to refresh.
    */
   public List<RegionModel> items;
+  /**
+   * Trimmed text that a region's name must contain to be shown. Empty means no filter.
+   */
+  private String nameFilter = "";
+  /**
+   * The regions of items that pass nameFilter, or null while no filter is set. With null the rows
+   * come straight from items, so in-place changes to that list are still seen.
+   */
+  private List<RegionModel> filteredItems;
   public final LayoutInflater inflater;
 
   public static final class CityViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +67,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems().size();
   }
 
   @Override
@@ -74,7 +86,7 @@
 
     j.e(cityViewHolder, "holder");
 
-    RegionModel region = items.get(i);
+    RegionModel region = visibleItems().get(i);
 
     TextView nameView = cityViewHolder.nameView;
     // The selected region is highlighted in the primary color
@@ -96,6 +108,21 @@
   public final void setItems(List<RegionModel> items) {
     j.e(items, "<set-?>");
     this.items = items;
+    // An active filter applies to the new list as well
+    this.filteredItems = filterItems();
+  }
+
+  /**
+   * Shows only the regions whose name contains the query, ignoring case and surrounding spaces,
+   * and refreshes the rows. A blank query shows all regions again. After changing the items list
+   * in place, set the filter again to bring the matches up to date.
+   */
+  public final void setNameFilter(String query) {
+    j.e(query, "query");
+
+    this.nameFilter = query.trim();
+    this.filteredItems = filterItems();
+    notifyDataSetChanged();
   }
 
   public CityPickerAdapter(Context context, List<RegionModel> list, Function1<? super RegionModel, Unit> callback) {
@@ -113,4 +140,39 @@
     this.inflater = LayoutInflater.from(this.context);
   }
 
+  private List<RegionModel> visibleItems() {
+    return this.filteredItems == null ? this.items : this.filteredItems;
+  }
+
+  private List<RegionModel> filterItems() {
+    if (this.nameFilter.isEmpty()) {
+      return null;
+    }
+
+    List<RegionModel> matches = new ArrayList<>();
+    for (RegionModel region : this.items) {
+      if (containsIgnoreCase(region.name, this.nameFilter)) {
+        matches.add(region);
+      }
+    }
+
+    return matches;
+  }
+
+  private static boolean containsIgnoreCase(String text, String part) {
+    // A region without a name never matches
+    if (text == null) {
+      return false;
+    }
+
+    int lastStart = text.length() - part.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, part, 0, part.length())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
